The share history can only be removed one record at a time. A screen that lets the user select several entries, or clear the whole history, has to queue one delete per record. Each of those runs on its own. A failure halfway leaves the history partly deleted, and listeners receive a separate event for every entry.

The store should offer two new operations, each with a blocking form and a background form:
- delete a chosen set of records in a single all-or-nothing step;
- wipe the whole table.

Both should report how many rows were removed, using new event codes, while single-record deletion keeps behaving as it does today.

Today the only way to remove rows is deleteRecord and its background twin deleteRecordAsync. deleteRecord builds a DeleteBuilder whose where clause requires receiverNick, senderNick, fileName and recodeTime to equal the record's values, then calls delete and throws the returned count away. deleteRecordAsync wraps that in a DbTask<Void> and posts EVENT_DELETE with the flag, the record and the caller's context. The program's own manager already drives single deletions through deleteRecordAsync with a null context.

Nothing in the class removes more than one chosen record, or empties the table. A caller that wants to delete a selection of, say, records A and B must submit two tasks. Each task performs its own DELETE outside any shared transaction, so if the second fails the first is already gone. Listeners receive two EVENT_DELETE notifications and have to work out when the whole selection is done.

Clearing the history is worse. The caller would have to run queryAllRecords, then queue one deleteRecordAsync per returned row. With five stored rows that is one query plus five separate tasks and five events. It also races with any insertRecordAsync queued in between.

I want two blocking operations next to deleteRecord: deleteRecords for a list, and deleteAllRecords for the whole table. Each gets an async twin built the same way as the existing ones, so the class keeps its pattern of one blocking method plus one DbTask wrapper.

Both blocking methods return an int row count. ORMLite's DeleteBuilder.delete already produces that number, and it is the natural thing for a "cleared N entries" message. deleteRecord itself stays void; I leave its signature and event alone, since callers rely on them.

The batch must match rows exactly as deleteRecord does, otherwise selecting an entry and deleting it alone or in a group would behave differently. So I pull the four-column where clause into a private static helper, matchRecord. It takes a Where<FileRecode, Integer> and the record, and chains the same four eq calls joined with and. deleteRecord then becomes dao.deleteBuilder(), matchRecord(deleteBuilder.where(), fileRecode), deleteBuilder.delete(). That produces the same SQL as before, so single deletion is unchanged. The comment on deleteRecord gains a sentence that the batch shares the match. This needs an import of com.j256.ormlite.stmt.Where.

For atomicity I use TransactionManager.callInTransaction, with the connection source taken from the DAO's getConnectionSource and a Callable<Integer>. Inside the call, each record gets its own DeleteBuilder narrowed by matchRecord, and the counts are summed. If any statement throws, the transaction rolls back, and the SQLException leaves deleteRecords as the blocking methods already do. This needs imports of com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

I considered two alternatives. One is a single DELETE whose where clause ORs together one four-column group per record. It builds an ever-growing statement and scales badly with large selections. The other is Dao.callBatchTasks, which does not promise a transaction on every connection source. An explicit transaction states the all-or-nothing intent directly.

An empty list returns 0 immediately without opening a transaction. A record listed twice deletes its rows on the first pass and matches nothing on the second, so the count is not inflated. A record with a null nick or name probably fails inside eq, exactly as it would in deleteRecord today. The difference is that the whole batch then rolls back instead of leaving earlier deletions behind.

deleteAllRecords is simply dao.deleteBuilder().delete() with no where clause. That removes every row but keeps the table, unlike dropping it. I prefer this to TableUtils.clearTable because it returns a count and goes through the same DAO every other method uses.

For the background twins I use DbTask<Integer>. execute stores the count in getResponse().result, following the query tasks, which hand their lists over the same way. onSuccess posts the count. onError posts null in the count slot, mirroring how the query tasks post a null list on failure.

deleteRecordsAsync copies the list into an ArrayList before building the task. The caller's selection list is often a live adapter list, and the task runs later on another thread. The snapshot guarantees that what gets deleted and what is echoed back in the event are the same records the caller asked for. That copy needs java.util.ArrayList.

Its events carry the flag, the count, the snapshot and the context, so the context stays last as in every other notification. deleteAllRecordsAsync posts the flag, the count and the context. Two new codes join ShareDbEvent: EVENT_DELETE_BATCH = 5 and EVENT_DELETE_ALL = 6. This keeps the existing rule that each operation has its own value, and listeners filtering on EVENT_DELETE do not suddenly receive batch results in a different shape. The class header gains a sentence describing bulk deletion and its count.

Take an example with rows A, B and C stored. Today, deleting A and B means two deleteRecordAsync calls and two EVENT_DELETE events, each with true and one record. With the new code, deleteRecordsAsync([A, B], ctx) runs one transaction and posts EVENT_DELETE_BATCH with true, 2, [A, B], ctx. C remains. Calling deleteAllRecordsAsync(ctx) on the same three rows posts EVENT_DELETE_ALL with true, 3, ctx and leaves the table empty. An empty list posts true, 0, [], ctx.

A test should pin down several things. deleteRecords removes exactly the rows matching any listed record and returns their count. A failure partway leaves every row in place. An empty list returns 0. deleteAllRecords returns the prior row count and queryAllRecords afterwards is empty. deleteRecord still removes all rows equal on the four columns and nothing else. The async events carry the codes 5 and 6 with the payloads described above.

@@ -4,7 +4,8 @@
  * DAO for that table config and runs one ORMLite operation that may throw SQLException. Each Async
  * twin wraps the blocking call in a DbTask passed to submit. The task reports through
  * EventNotifyCenter with a ShareDbEvent code, a success flag and the caller's context object,
- * which listeners can use to tell whose request finished.
+ * which listeners can use to tell whose request finished. Bulk deletion, of a list of records in
+ * one transaction or of the whole table, also reports how many rows were removed.
  */
 package com.system.translate.db;
 
@@ -15,12 +16,16 @@
 import com.welvavan.framework.base.db.DbTask;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.system.translate.dao.FileRecode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShareDb extends BaseDb {
 
@@ -57,6 +62,15 @@
         config.setTableName("hlx_share_record_info");
         config.setDataClass(FileRecode.class);
         return config;
+    }
+
+    /**
+     * Narrows a where clause to rows whose receiverNick, senderNick, fileName and recodeTime all
+     * equal those of the given record. Single and batch deletion both match rows this way.
+     */
+    private static void matchRecord(Where<FileRecode, Integer> where, FileRecode fileRecode) throws SQLException {
+        where.eq("receiverNick", fileRecode.getReceiverNick()).and().eq("senderNick", fileRecode.getSenderNick())
+                .and().eq("fileName", fileRecode.getFileName()).and().eq("recodeTime", fileRecode.getRecodeTime());
     }
 
     public List<FileRecode> queryAllRecords() throws SQLException {
@@ -168,15 +182,13 @@
 
     /**
      * Rows are matched on receiverNick, senderNick, fileName and recodeTime rather than on an id.
-     * Every stored row equal on all four values is removed.
+     * Every stored row equal on all four values is removed. deleteRecords matches rows the same way.
      */
     public void deleteRecord(FileRecode fileRecode) throws SQLException {
         DatabaseTableConfig<FileRecode> recode = getTableConfig();
         Dao<FileRecode, Integer> dao = this.getDao(recode);
         DeleteBuilder<FileRecode, Integer> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq("receiverNick", fileRecode.getReceiverNick()).and()
-                .eq("senderNick", fileRecode.getSenderNick()).and().eq("fileName", fileRecode.getFileName()).and()
-                .eq("recodeTime", fileRecode.getRecodeTime());
+        matchRecord(deleteBuilder.where(), fileRecode);
         deleteBuilder.delete();
     }
 
@@ -200,6 +212,95 @@
             public void onError(DbException error) {
                 EventNotifyCenter
                         .notifyEvent(ShareDbEvent.class, ShareDbEvent.EVENT_DELETE, false, fileRecode, context);
+            }
+        };
+        this.submit(command);
+    }
+
+    /**
+     * Removes every stored row that matches any record in the list, using the same four-column
+     * match as deleteRecord. All deletions run in one transaction, so either every match is
+     * removed or, when one statement fails, none is. Returns the number of rows removed; an empty
+     * list touches nothing and gives 0.
+     */
+    public int deleteRecords(final List<FileRecode> fileRecodes) throws SQLException {
+        if (fileRecodes.isEmpty()) {
+            return 0;
+        }
+        DatabaseTableConfig<FileRecode> recode = getTableConfig();
+        final Dao<FileRecode, Integer> dao = this.getDao(recode);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (FileRecode fileRecode : fileRecodes) {
+                    DeleteBuilder<FileRecode, Integer> deleteBuilder = dao.deleteBuilder();
+                    matchRecord(deleteBuilder.where(), fileRecode);
+                    removed += deleteBuilder.delete();
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Both outcomes post EVENT_DELETE_BATCH with the flag, the number of rows removed (null on
+     * failure), the requested records and the context. The list is copied before the task is
+     * queued, so later changes by the caller do not affect what is deleted or reported.
+     */
+    public void deleteRecordsAsync(List<FileRecode> fileRecodes, final Object context) {
+        final List<FileRecode> snapshot = new ArrayList<FileRecode>(fileRecodes);
+        DbTask<Integer> command = new DbTask<Integer>() {
+            @Override
+            public void execute() throws Exception {
+                getResponse().result = deleteRecords(snapshot);
+            }
+
+            @Override
+            public void onSuccess(Integer removed) {
+                EventNotifyCenter.notifyEvent(ShareDbEvent.class, ShareDbEvent.EVENT_DELETE_BATCH, true, removed,
+                        snapshot, context);
+            }
+
+            @Override
+            public void onError(DbException error) {
+                EventNotifyCenter.notifyEvent(ShareDbEvent.class, ShareDbEvent.EVENT_DELETE_BATCH, false, null,
+                        snapshot, context);
+            }
+        };
+        this.submit(command);
+    }
+
+    /**
+     * Removes every row in the table and returns how many were removed. The table itself stays.
+     */
+    public int deleteAllRecords() throws SQLException {
+        DatabaseTableConfig<FileRecode> recode = getTableConfig();
+        Dao<FileRecode, Integer> dao = this.getDao(recode);
+        return dao.deleteBuilder().delete();
+    }
+
+    /**
+     * Both outcomes post EVENT_DELETE_ALL with the flag, the number of rows removed (null on
+     * failure) and the context.
+     */
+    public void deleteAllRecordsAsync(final Object context) {
+        DbTask<Integer> command = new DbTask<Integer>() {
+            @Override
+            public void execute() throws Exception {
+                getResponse().result = deleteAllRecords();
+            }
+
+            @Override
+            public void onSuccess(Integer removed) {
+                EventNotifyCenter.notifyEvent(ShareDbEvent.class, ShareDbEvent.EVENT_DELETE_ALL, true, removed,
+                        context);
+            }
+
+            @Override
+            public void onError(DbException error) {
+                EventNotifyCenter.notifyEvent(ShareDbEvent.class, ShareDbEvent.EVENT_DELETE_ALL, false, null,
+                        context);
             }
         };
         this.submit(command);
@@ -214,5 +315,7 @@
         public static final int EVENT_QUERY_SENT_APPS = 2;
         public static final int EVENT_INSERT = 3;
         public static final int EVENT_DELETE = 4;
+        public static final int EVENT_DELETE_BATCH = 5;
+        public static final int EVENT_DELETE_ALL = 6;
     }
 }
